When the card or the ESAM answers a command with 61XX, meaning XX more bytes are waiting, transmitPlain and transmitSecure treat it as a failure and throw, so the caller never gets the data. Let whoever creates the device choose to have the waiting bytes fetched and the whole answer returned as one result. It must be off unless asked for, because existing callers may read 61XX from the exception. With it on, a final status other than 9000 should still throw, carrying only the last reply, and fetching must not go on forever.

Both transmit functions recognise one good outcome. They take the hex in reader.data, and if it ends in 9000 they go on to return the data; any other ending is thrown as an Exception whose message is the raw hex. That is right for a real error such as 6A82, but 61XX is not an error. In ISO 7816 it says the command worked and XX more bytes are waiting for a GET RESPONSE.

Take a command to which the card replies "6110". Today responseData is "6110", the 9000 test fails, and the caller gets Exception("6110"). Sixteen bytes are ready and nothing here asks for them. A reply that carries data too, such as "AABB6102", ends the same way: AABB survives only inside an exception message.

A caller can work around this by catching the exception, reading the last two digits and sending the follow-up command itself. The comment above the card throw even says the raw hex is there so that callers can read the status word. But every caller would have to repeat that, and parsing exception messages to carry on with a successful command is awkward.

That comment is also why I don't want to change the behaviour for everyone. Some callers may already rely on seeing 61XX in the message and fetch the rest on their own. If the device suddenly fetched the data first, their follow-up would ask for bytes that are gone. So this has to be an option, off by default. The channel factory builds the device from the application context alone, and that call must keep compiling and keep today's results.

A constructor parameter, fetchPendingData, fits best. Whether 61XX is followed depends on how the whole session is driven, not on a single command, and transmitPlain and transmitSecure are overrides, so an extra argument there would not reach code that holds only the interface. A default of false covers Kotlin callers. I add @JvmOverloads as well so that the one-argument constructor still exists for Java code; there is probably none, but the annotation costs nothing.

The card and the ESAM use different DeviceCommands calls but follow the same rule, so the loop belongs in one private function, completeReply, which takes the first reply and a lambda that sends the next command. Each transmit function supplies its own lambda: runCardCommand for the card, runEsamCommand for the ESAM. This also keeps me from having to name the type that DeviceCommands returns, since only hex strings pass between the two.

The function sits between reader.data and the existing 9000 test. With the option off it hands the first reply straight back, so "6110" still becomes Exception("6110"). With it on, "6110" leads to "00C0000010". If the card then returns sixteen bytes followed by 9000, the joined hex ends in 9000 and the present path strips the status word and returns those sixteen bytes.

For "AABB6102" the two data bytes are kept, "00C0000002" is sent, and a reply of "CCDD9000" gives "AABBCCDD9000", so the caller receives AA BB CC DD. Replies can also chain, each part ending in another 61XX, and the loop handles that by dropping the four status digits from every intermediate part before joining.

The value 6100 needs a thought. There XX is 00, which stands for 256 or more bytes waiting, and a Le of 00 in GET RESPONSE asks for 256. The two conventions match, so the last two digits can be copied over as they are with no special case. The check itself looks only at the last four digits, so a 61 somewhere in the data of a reply ending in 9000 cannot trigger a fetch. A reply shorter than four digits is never taken for 61XX.

A later reply may end in a real error. If "AABB6102" is followed by "6A82", joining would produce "AABB6A82" as the message, and code comparing the message with "6A82" would miss it. I therefore join the parts only when the last reply ends in 9000, and otherwise return that reply alone. The caller gets Exception("6A82"), and the partial data is dropped, which is fair because the answer never completed. The comments beside both throws should say so.

The reader itself can also fail during a follow-up command. Returning the data collected so far would look like a complete answer, so the lambda throws, with a "cardcode:" or "esamcode:" message built from that reply's data and message. On the ESAM side it logs before throwing, since the failure branch there begins with a Log.e. The existing responseData and esamResponseData log lines now record the completed reply when the option is on.

The loop needs a bound. A faulty card that answers every GET RESPONSE with 61XX would otherwise keep the IO thread busy for good. I set the limit at sixteen rounds, which allows 4096 bytes beyond the first reply and should be far more than these commands need. If the last permitted reply is still 61XX, it is returned alone, fails the 9000 test and is thrown like any other status, so a truncated answer never passes for a whole one.

I leave 6CXX out. It means the expected length was wrong and the original command has to be sent again with a corrected last byte, which would mean rewriting the caller's APDU. That is a separate decision, and 6CXX keeps being thrown as it is. The class byte of GET RESPONSE is fixed at 00, the basic channel; whether any caller uses another logical channel still has to be checked before it turns the option on.

Tests should pin down the default first: with the option off, "6110" throws with exactly that message and only one command is sent. With it on, they should cover a single follow-up, a chain with data in every part, 6100 producing "00C0000000", an error status after partial data, a reader failure on the second command, and a card that never stops answering 61XX, where sixteen follow-ups go out and then the exception comes. The card and ESAM paths each need at least one case, to show that the follow-up goes to the same chip as the first command. The file's header comment also has to mention the new setting, since it says that only the Context is kept and that every status but 9000 throws.

@@ -1,10 +1,11 @@
 /*
  * Adapts an OBU reader driven through the static DeviceCommands calls to the DeviceSession and
- * EtcCardDevice interfaces, keeping only the Context itself while connection state is read from
- * DeviceCommands on each call. connect reuses an existing link or opens one with the Context.
- * transmitPlain sends hex APDUs to the card and transmitSecure sends them to the ESAM, each on the
- * IO dispatcher. Both strip a trailing 9000 status word from the hex reply and throw on any other
- * status or on a failed command.
+ * EtcCardDevice interfaces, keeping only the Context and the fetchPendingData setting while
+ * connection state is read from DeviceCommands on each call. connect reuses an existing link or
+ * opens one with the Context. transmitPlain sends hex APDUs to the card and transmitSecure sends
+ * them to the ESAM, each on the IO dispatcher. Both strip a trailing 9000 status word from the hex
+ * reply and throw on any other status or on a failed command. With fetchPendingData on, a 61XX
+ * status is first followed up with GET RESPONSE until the reply is complete.
  */
 package com.solnorix.etcdevice.brand.aitesi
 
@@ -20,8 +21,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class GxAiTeSiObuDevice(
-    val context: Context
+/**
+ * @param fetchPendingData when true, a 61XX reply from the card or the ESAM is completed with
+ * GET RESPONSE and returned as one result. When false, it is thrown like any other status, and
+ * the caller has to fetch the waiting bytes itself.
+ */
+class GxAiTeSiObuDevice @JvmOverloads constructor(
+    val context: Context,
+    private val fetchPendingData: Boolean = false
 ) : DeviceSession, EtcCardDevice {
 
     override suspend fun disconnect() {
@@ -53,7 +60,13 @@
             Log.e("GxAiTeSiObuDevice", "apdu=$apdu")
             val reader = DeviceCommands.runCardCommand(apdu)
             if (reader.success) {
-                val responseData = reader.data
+                val responseData = completeReply(reader.data) { getResponse ->
+                    val next = DeviceCommands.runCardCommand(getResponse)
+                    if (!next.success) {
+                        throw Exception("cardcode:" + next.data + "msg:" + next.message)
+                    }
+                    next.data
+                }
                 Log.e("GxAiTeSiObuDevice", "responseData=$responseData")
                 // 去掉末尾的9000状态字
                 if (responseData.endsWith("9000")) {
@@ -67,7 +80,8 @@
                     }
                 } else {
                     // A reply ending in another status, such as "6A82", is thrown with the raw hex
-                    // as its message so callers can read the status word.
+                    // as its message so callers can read the status word. After GET RESPONSE this
+                    // is the last reply alone, without the parts fetched before it.
                     throw Exception(responseData)
                 }
             } else {
@@ -85,7 +99,17 @@
             Log.e("GxAiTeSiObuDevice", "esamApdu=$esamApdu")
             val reader = DeviceCommands.runEsamCommand(esamApdu)
             if (reader.success) {
-                val esamResponseData = reader.data
+                val esamResponseData = completeReply(reader.data) { getResponse ->
+                    val next = DeviceCommands.runEsamCommand(getResponse)
+                    if (!next.success) {
+                        Log.e(
+                            "GxAiTeSiObuDevice",
+                            "esamResponseData=" + next.data + "msg:" + next.message
+                        )
+                        throw Exception("esamcode:" + next.data + "msg:" + next.message)
+                    }
+                    next.data
+                }
                 Log.e("GxAiTeSiObuDevice", "esamResponseData=$esamResponseData")
                 // 去掉末尾的9000状态字
                 if (esamResponseData.endsWith("9000")) {
@@ -96,6 +120,7 @@
                         }.value
                     } else SimpleUtils.hex2bytes(esamResponseData)
                 } else {
+                    // As for the card, only the last reply is carried after GET RESPONSE.
                     throw Exception(esamResponseData)
                 }
             } else {
@@ -108,6 +133,34 @@
         }
     }
 
+    /**
+     * Completes a reply whose status word is 61XX, meaning that XX more bytes are waiting, by
+     * asking for them with GET RESPONSE through [send] and joining the parts. With
+     * [fetchPendingData] off, the first reply is returned as it came.
+     */
+    private fun completeReply(firstReply: String, send: (String) -> String): String {
+        if (!fetchPendingData) return firstReply
+
+        val collected = StringBuilder()
+        var reply = firstReply
+        var rounds = 0
+        while (hasPendingData(reply) && rounds < MAX_GET_RESPONSE_ROUNDS) {
+            // Data in front of 61XX is already part of the answer.
+            collected.append(reply.dropLast(STATUS_WORD_LENGTH))
+            // XX is passed on as Le unchanged, since 00 asks for 256 bytes.
+            reply = send(GET_RESPONSE_HEADER + reply.takeLast(2))
+            rounds++
+        }
+        // The parts are joined only when the answer is complete, so that an error status is
+        // reported without partial data in front of it.
+        return if (reply.endsWith("9000")) collected.append(reply).toString() else reply
+    }
+
+    private fun hasPendingData(reply: String): Boolean {
+        return reply.length >= STATUS_WORD_LENGTH &&
+            reply.takeLast(STATUS_WORD_LENGTH).startsWith(PENDING_DATA_PREFIX)
+    }
+
     override suspend fun connect(): ConnectResult {
         return withContext(Dispatchers.IO) {
             // An existing connection is reported as success without reconnecting, and any failed
@@ -137,4 +190,18 @@
         super<EtcCardDevice>.close()
         DeviceCommands.initDevice()
     }
+
+    private companion object {
+        // Length of a status word in hex digits.
+        const val STATUS_WORD_LENGTH = 4
+
+        // First byte of the 61XX status word.
+        const val PENDING_DATA_PREFIX = "61"
+
+        // CLA, INS, P1 and P2 of GET RESPONSE, to be followed by Le.
+        const val GET_RESPONSE_HEADER = "00C00000"
+
+        // Stops a card that answers every GET RESPONSE with 61XX.
+        const val MAX_GET_RESPONSE_ROUNDS = 16
+    }
 }
